Swap approval records in SharedPrefUtils can only be saved, read or removed for whichever wallet is chosen at that moment. If the user switches wallets while an approval is pending, code that finishes the job works on the wrong wallet's record. There is also no way to drop all the records of a wallet that is being deleted, so they stay behind.

Callers should be able to say which wallet they mean, and to clear every approval record of one wallet. Existing calls must behave as they do now, rmAddress included, and records already saved must still be found.

The three approval methods, setAddressApprove, getAddressApprove and removeAddressApprove, each begin by calling getAddress and getWalletType, and they build the preference key from the results. The caller passes the contract and the token hash, but has no say in which wallet the record belongs to. The wallet is always the one that happens to be current when the method runs.

That matters because an approval is not finished at the moment it is recorded. The stored value is a txid, so a caller probably saves it, waits for the transaction, and removes the record later. The comment on removeAddressApprove already admits the weakness: the method must run under the same wallet type and address as the matching setter, or it removes a different key. Nothing helps a caller to meet that condition once the current wallet has moved on.

Take wallet type NEO, address A1, contract C1 and token T1. setAddressApprove stores the txid under "NEO_A1_approve_C1_T1". If the user then chooses address A2, removeAddressApprove("C1", "T1") targets "NEO_A2_approve_C1_T1", and the A1 record survives. When the user returns to A1, getAddressApprove still reports the old txid. With the wallet named, removeAddressApprove("C1", "T1", "A1", "NEO") builds "NEO_A1_approve_C1_T1" whichever address is current, and the right record goes.

One workaround would be for the caller to call setAddress and setWalletType, do the approval work, and then restore both values. I reject that, because both are shared settings. The swap and transfer view models read getAddress for their own work, and they could pick up the temporary address in between. Naming the owner in the approval call leaves the current wallet alone.

So each of the three methods gets two trailing parameters, address and walletType, which default to getAddress() and getWalletType(). Kotlin evaluates default expressions at each call, so a call without them still looks up the current wallet at the same moment as today and builds the same key. I mark the methods with @JvmOverloads so that any Java caller using the shorter parameter lists keeps compiling too. I do not know whether there is one, but the annotation costs very little.

The defaults are independent, which allows a call with an address but no wallet type. Such a call combines the given address with the current type. If the caller holds an ETH address while NEO is current, the key starts with "NEO_" and matches nothing useful. I could reject that combination, but a caller working within one wallet type may reasonably pass only the address. The comment on setAddressApprove therefore says that a caller working for another wallet should pass both.

The key format is currently spelled out in three string templates. A cleanup across a whole wallet needs the front part of the same format, which would make a fourth copy. I move the front part into a private helper, approveKeyPrefix, and let a second one, approveKey, append the contract and token hash. The resulting string is character for character what the templates produce now. That is essential, because installed apps already hold records under these keys, and a different separator or order would orphan them.

The second half of the need is deleting a wallet. Today a record can be removed only by someone who knows its contract and token hash, and a deletion flow probably knows neither. The new clearAddressApproves takes an address and a wallet type, goes through the keys in the preferences file, and removes those that start with the wallet's prefix. All the removals go through one editor with a single apply(), so they become visible together. If nothing matches, the editor is simply applied empty.

A prefix match on a file shared with other settings deserves some care. The prefix for A1 under NEO is "NEO_A1_approve_", including the final underscore. A record of address A12 starts with "NEO_A12_approve_", so it does not match, and neither does "ETH_A1_approve_C1_T1". The match is exact about letter case, as the individual lookups already are, so a caller must pass the address in the form under which the record was saved.

I give clearAddressApproves no defaults. A bulk removal that silently falls back to the current wallet would repeat the very mistake I am fixing, only with more damage. It would also go wrong after rmAddress, since getAddress returns an empty string from then on. Making both arguments mandatory forces the caller to hold on to the address it is about to delete.

It is tempting to have rmAddress clear the records itself, but I leave its behaviour alone. EthUtils calls rmAddress next to setWalletType, so forgetting the chosen address is not clearly the same event as deleting a wallet, and pending approvals could be lost there. Its comment now points to the separate cleanup instead. The comments on setAddress and getWalletType, as well as the one at the top of the file, say or imply that the current wallet always decides the key. They have to be narrowed to calls that do not name a wallet.

Tests should first pin compatibility: with NEO and A1 current, the short setter must write exactly "NEO_A1_approve_C1_T1", and the short getter must read it back. Next, after a switch to A2, the getter and the remover given A1 and NEO must reach the A1 record, while the short getter returns "". Finally, a file holding two records for A1, one for A12, one for A1 under ETH and an unrelated setting should lose only the two NEO records of A1 when clearAddressApproves("A1", "NEO") runs. A last check that rmAddress keeps approval records would guard the decision not to widen it.

@@ -3,9 +3,9 @@
  * application-wide context on every call. Typed getters and setters sit beside named accessors for
  * the network, chosen addresses, wallet type, display toggles, currency rate, language and swap
  * asset lists. Writes use apply(), so the disk write is queued while later reads already see the
- * new in-memory value. The approval-record methods build their keys from the current wallet type
- * and chosen address, so setWalletType and setAddress decide whose records those methods read,
- * write and remove.
+ * new in-memory value. The approval-record methods build their keys from a wallet type and an
+ * address. A caller may name both; whatever it leaves out comes from the current wallet, so
+ * setWalletType and setAddress decide whose records such calls read, write and remove.
  */
 package com.o3.o3wallet.utils
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * getAddress reads this key, and so do all three approval methods, so changing it switches
-     * which approval records they see.
+     * getAddress reads this key, and so do the approval calls that name no address themselves, so
+     * changing it switches which approval records those calls see.
      */
     fun setAddress(address: String) {
         BaseApplication.CONTEXT.getSharedPreferences(
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Reads the "wallet_type" key that setWalletType writes and that prefixes every approval key.
+     * Reads the "wallet_type" key that setWalletType writes. Its value prefixes the approval key
+     * in every approval call that names no wallet type itself.
      */
     fun getWalletType(): String {
         return BaseApplication.CONTEXT.getSharedPreferences(
@@ -290,48 +291,74 @@
         )?.getString("swapHomeAssetList", "") ?: ""
     }
 
-    /**
-     * The key joins wallet type, chosen address, contract and token hash with underscores, and the
+    // Start of every approval key of one wallet. Saved records rest on this exact format.
+    private fun approveKeyPrefix(address: String, walletType: String): String =
+        "${walletType}_${address}_approve_"
+
+    private fun approveKey(contract: String, tokenHash: String, address: String, walletType: String): String =
+        "${approveKeyPrefix(address, walletType)}${contract}_${tokenHash}"
+
+    /**
+     * The key joins wallet type, address, contract and token hash with underscores, and the
      * txid is the value. For example, NEO, address A1, contract C1 and token T1 give
      * "NEO_A1_approve_C1_T1".
-     */
-    fun setAddressApprove(txid: String, contract: String, tokenHash: String) {
-        val address = getAddress()
-        val walletType = getWalletType()
+     *
+     * address and walletType each default to the current wallet's value, so pass both when the
+     * record belongs to another wallet.
+     */
+    @JvmOverloads
+    fun setAddressApprove(txid: String, contract: String, tokenHash: String,
+                          address: String = getAddress(), walletType: String = getWalletType()) {
         BaseApplication.CONTEXT.getSharedPreferences(
                 PREF_APP, Context.MODE_PRIVATE
         ).edit()
-        .putString("${walletType}_${address}_approve_${contract}_${tokenHash}", txid).apply()
-    }
-
-    /**
-     * Returns "" when no approval is recorded for the current wallet, contract and token.
-     */
-    fun getAddressApprove(contract: String, tokenHash: String): String {
-        val address = getAddress()
-        val walletType = getWalletType()
-        return BaseApplication.CONTEXT.getSharedPreferences(
-                PREF_APP, Context.MODE_PRIVATE
-        )?.getString("${walletType}_${address}_approve_${contract}_${tokenHash}", "") ?: ""
-    }
-
-    /**
-     * Must run under the same wallet type and address as the matching setAddressApprove call, or
-     * it removes a different key.
-     */
-    fun removeAddressApprove(contract: String, tokenHash: String) {
-        val address = getAddress()
-        val walletType = getWalletType()
+        .putString(approveKey(contract, tokenHash, address, walletType), txid).apply()
+    }
+
+    /**
+     * Returns "" when no approval is recorded for the wallet, contract and token. The wallet is
+     * the current one unless address and walletType name another.
+     */
+    @JvmOverloads
+    fun getAddressApprove(contract: String, tokenHash: String,
+                          address: String = getAddress(), walletType: String = getWalletType()): String {
+        return BaseApplication.CONTEXT.getSharedPreferences(
+                PREF_APP, Context.MODE_PRIVATE
+        )?.getString(approveKey(contract, tokenHash, address, walletType), "") ?: ""
+    }
+
+    /**
+     * Needs the same wallet type and address as the matching setAddressApprove call, or it removes
+     * a different key. Pass both when the current wallet may have changed since that call.
+     */
+    @JvmOverloads
+    fun removeAddressApprove(contract: String, tokenHash: String,
+                             address: String = getAddress(), walletType: String = getWalletType()) {
         val editor = BaseApplication.CONTEXT.getSharedPreferences(
                 PREF_APP, Context.MODE_PRIVATE
         ).edit()
-        editor.remove("${walletType}_${address}_approve_${contract}_${tokenHash}")
+        editor.remove(approveKey(contract, tokenHash, address, walletType))
         editor.apply()
     }
 
     /**
+     * Removes every approval record of the named wallet, whatever the contract and token, and
+     * leaves all other keys alone. Both arguments are required, so that a bulk removal never falls
+     * back to the current wallet.
+     */
+    fun clearAddressApproves(address: String, walletType: String) {
+        val prefs = BaseApplication.CONTEXT.getSharedPreferences(
+                PREF_APP, Context.MODE_PRIVATE
+        )
+        val prefix = approveKeyPrefix(address, walletType)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Clears both keys in one edit, after which getAddress returns an empty string. Approval
-     * records keyed on the old address stay in place.
+     * records keyed on the old address stay in place; clearAddressApproves removes those.
      */
     fun rmAddress() {
         val editor = BaseApplication.CONTEXT.getSharedPreferences(
